A screen that starts collecting call control states in the middle of a call learns nothing until the next change. The mute, speaker and camera flows drop any value emitted while nobody collects, so the screen can draw a wrong microphone or camera button.

Please add an option, off by default, that makes these three flows give every new collector the current state at once, even before any change, and keep rapid changes in order. With it on, a slow collector may see only the newest value. Snack bar and chat signals should never be repeated, and existing setups must behave as now.

The mute, speaker and camera states each travel through a `MutableSharedFlow<Boolean>()` built with default arguments, so there is no replay and no buffer. The comment above these flows already admits the consequence: a value emitted while nobody collects is lost. That is fine for a screen that collects for the whole call, but not for one that opens or is recreated while the call is running.

Take a concrete case. The microphone is muted while no screen is collecting, so the setter stores `true`, passes it to `manager.setMuteState`, and launches a coroutine that emits `true` to zero subscribers. A screen that then collects `onMuteStateChangedSharedFlow` receives nothing, and a button that assumes an open microphone stays wrong until somebody toggles it. With the new option on, the same sequence leaves `true` in the replay cache, and the screen receives `true` as its first value.

A screen could read the property first and then collect, but that leaves a gap. A change that lands between the read and the subscription is missed, and every screen has to repeat the same two steps. Replaying from the flow closes the gap in one place, because a subscriber gets the retained value and then whatever follows it.

I make this a constructor parameter, `replayControlStates`, with the default `false`. The Koin module builds the service with four positional `get()` arguments, so that call still compiles and still gets flows without replay. Turning the option on there is a separate decision, because collectors that treat every value as a fresh user action may not expect one on subscription. That still has to be checked for each screen before the option is enabled.

A replay of 1 is not enough on its own, because the setters emit from launched coroutines. If the camera is switched to `false` and immediately back to `true`, two coroutines are started, and nothing in these lines fixes which one emits first, since the scope probably runs on a multi-threaded dispatcher. Today a collector can therefore end on `false` while the property holds `true`. With replay, that stale `false` would also be handed to every later collector, so the option has to settle the order as well.

For that reason the replaying flows use `BufferOverflow.DROP_OLDEST`. With a replay of 1 and that policy, `tryEmit` never suspends and always succeeds, so the setter can publish directly without a coroutine. In the camera example the flow receives `false` and then `true`, and the retained value is `true`. This assumes that the setters are called from one thread, which is probably the main thread; two threads writing at once would already race on the property itself.

The price is that a slow collector may skip intermediate values. If it is still busy when the camera goes to `false` and then `true`, it may see only `true`. For a control state that is the right outcome, because the button must show where things ended up. It is still a difference from the suspending `emit`, so I keep it behind the option and say so in the parameter's comment.

I consider `MutableStateFlow`, which is also a shared flow and would give much of this for free. It drops a value equal to the current one, though, whereas the present setters emit on every assignment, including a repeated one. A collector that relies on the repeat, for example to confirm a tap, would go quiet. A shared flow with a replay of 1 keeps repeated assignments as separate emissions.

The speaker needs a little more care. Its setter emits what `speakerService.isEnabled()` reports rather than the requested value, and today it reads that inside the coroutine. I want both modes to share one helper without moving that read in the default mode, so `publishControlState` takes a lambda. Without the option, the lambda runs inside the coroutine as now; with the option, it runs in the setter straight after `speakerService.enable(value)`. If the service applies the change asynchronously, the retained value could be the previous state, so that has to be checked in the speaker service before the option is used.

A collector that arrives before any change should get a value too; otherwise the promise of a current state holds only after the first toggle. An `init` block therefore publishes the three starting states when the option is on. Its position matters, because Kotlin runs property initialisers and `init` blocks in textual order. Placed next to the flow declarations, it would read `cameraEnabled` before its initial `true` is assigned and would publish `false`. I put it below the camera property and explain that in a comment, since it is an easy thing to break when tidying up.

The speaker's starting value is read when the service is constructed. If something other than this setter changes the speaker afterwards, the retained value goes stale, just as no emission happens for such a change from these lines today. Following outside changes would need a signal from the speaker service, so I leave that out. The Koin module registers this service as a `single`, so retained values also outlive one call. That matches the mute and camera properties, which belong to the same object and keep their values for equally long.

Snack bar and chat stay out of the option on purpose. Their values look like requests to a screen rather than device states, and replaying a request to close the chat could close a chat that the user has just opened. Their flows keep the plain constructor, and the comment above the flows states the reason. The header comment and the speaker comment also need rewording, because both describe emission only from a coroutine.

Tests should pin down both modes. With the option on, a collector that starts before any change should receive `false` for mute, `true` for camera and the service's answer for the speaker. After muting without a collector, a late one should receive `true` first, and after switching the camera to `false` and back, a late one should receive `true`. Without the option, a late collector should receive nothing until the next assignment. In both modes, a chat value that was emitted before collection started should not arrive.

@@ -1,8 +1,9 @@
 /*
  * Tracks the controls of a running call and broadcasts each change. Mute and camera setters store
- * the value, pass it to the WebRTC session manager, then emit it on a shared flow from a coroutine
- * in this object's own scope. Snack bar and chat flags only store and emit, and speaker state is
- * read from the speaker service. Rejecting a patient turns the join result into a bye request.
+ * the value, pass it to the WebRTC session manager, then emit it on a shared flow, by default from
+ * a coroutine in this object's own scope. Snack bar and chat flags only store and emit, and speaker
+ * state is read from the speaker service. Mute, speaker and camera states can also be kept for late
+ * collectors. Rejecting a patient turns the join result into a bye request.
  */
 package ru.velnevan.app.android.services
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -25,7 +27,13 @@
     private val incomingCallService: IncomingCallService,
     private val manager: WebRtcSessionManager,
     private val speakerService: SpeakerService,
-    private val telemedInteractor: TelemedInteractor
+    private val telemedInteractor: TelemedInteractor,
+    /**
+     * When true, every new collector of the mute, speaker and camera flows first receives the
+     * current state, and changes arrive in the order they were made. A slow collector may then skip
+     * intermediate values, but it always gets the newest one.
+     */
+    private val replayControlStates: Boolean = false
 ) : CallService, CoroutineScope {
 
     /**
@@ -38,15 +46,17 @@
     private val job = Job()
 
     /**
-     * These flows have no replay and no buffer, so a value emitted while nobody collects is lost.
+     * By default these flows have no replay and no buffer, so a value emitted while nobody collects
+     * is lost. Mute, speaker and camera keep their newest value when replayControlStates is set.
+     * Snack bar and chat never do, because a repeated request would act again on a new screen.
      */
-    private val _onMuteStateChangedSharedFlow = MutableSharedFlow<Boolean>()
+    private val _onMuteStateChangedSharedFlow = controlStateFlow()
     override val onMuteStateChangedSharedFlow: SharedFlow<Boolean> = _onMuteStateChangedSharedFlow
 
-    private val _onSpeakerStateChangedSharedFlow = MutableSharedFlow<Boolean>()
+    private val _onSpeakerStateChangedSharedFlow = controlStateFlow()
     override val onSpeakerStateChangedSharedFlow: SharedFlow<Boolean> = _onSpeakerStateChangedSharedFlow
 
-    private val _onCameraStateChangedSharedFlow = MutableSharedFlow<Boolean>()
+    private val _onCameraStateChangedSharedFlow = controlStateFlow()
     override val onCameraStateChangedSharedFlow: SharedFlow<Boolean> = _onCameraStateChangedSharedFlow
 
     private val _onSnackBarStateChangedSharedFlow = MutableSharedFlow<Boolean>()
@@ -59,11 +69,7 @@
         set(value) {
             field = value
             manager.setMuteState(value)
-            // Emit suspends on an unbuffered flow until collectors take the value, so it runs in a
-            // coroutine to keep the setter from blocking.
-            launch {
-                _onMuteStateChangedSharedFlow.emit(value)
-            }
+            publishControlState(_onMuteStateChangedSharedFlow) { value }
         }
 
         get() {
@@ -74,25 +80,34 @@
         get() = speakerService.isEnabled()
         set(value) {
             speakerService.enable(value)
-            launch {
-                // This emits what the speaker service reports when the coroutine runs, not the
-                // requested value.
-                _onSpeakerStateChangedSharedFlow.emit(speakerService.isEnabled())
-            }
+            // This emits what the speaker service reports at the moment of publishing, not the
+            // requested value.
+            publishControlState(_onSpeakerStateChangedSharedFlow) { speakerService.isEnabled() }
         }
 
     override var cameraEnabled: Boolean = true
         set(value) {
             field = value
             manager.setLocalVideoEnabled(value)
-            launch {
-                _onCameraStateChangedSharedFlow.emit(value)
-            }
+            publishControlState(_onCameraStateChangedSharedFlow) { value }
         }
 
         get() {
             return field
         }
+
+    /**
+     * Publishes the starting states, so that a collector gets a value even before the first change.
+     * This block must stay below the mute and camera properties: any earlier, cameraEnabled would
+     * read as false, because its initial true would not be assigned yet.
+     */
+    init {
+        if (replayControlStates) {
+            _onMuteStateChangedSharedFlow.tryEmit(muted)
+            _onSpeakerStateChangedSharedFlow.tryEmit(speakerService.isEnabled())
+            _onCameraStateChangedSharedFlow.tryEmit(cameraEnabled)
+        }
+    }
 
     override var showSnackBar: Boolean = false
         set(value) {
@@ -134,6 +149,35 @@
     }
 
     /**
+     * Creates the flow for one control state. The replaying variant holds only the newest value and
+     * replaces it on each change, so emitting to it never has to wait for collectors.
+     */
+    private fun controlStateFlow(): MutableSharedFlow<Boolean> =
+        if (replayControlStates) {
+            MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        } else {
+            MutableSharedFlow()
+        }
+
+    /**
+     * Sends one control state to its flow. The state is read at the moment it is emitted, which is
+     * inside the coroutine unless replayControlStates is set.
+     */
+    private fun publishControlState(flow: MutableSharedFlow<Boolean>, readState: () -> Boolean) {
+        if (replayControlStates) {
+            // Emitting directly keeps the order of the setter calls, so the value kept for later
+            // collectors is the newest one.
+            flow.tryEmit(readState())
+        } else {
+            // Emit suspends on an unbuffered flow until collectors take the value, so it runs in a
+            // coroutine to keep the setter from blocking.
+            launch {
+                flow.emit(readState())
+            }
+        }
+    }
+
+    /**
      * Each bye request runs in a new coroutine, separate from the join flow that produced its URL.
      */
     private fun sendBye(url: String){
